The clock order checks say only that time went back, stood still or moved forward. They never show the readings behind that verdict, so a surprising line on the console cannot be explained afterwards. A clock that steps back between the two rereads is even announced as moving forward.

Please make each check record which check ran, every reading it took and the net change, through the platform's standard logging. Any backward step should be a warning; ordinary runs should stay at a detail level. The printed lines, their wording and when they appear must stay as they are.

The four checkTimeOrder methods share one body. Each stores System.currentTimeMillis() in before, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three fixed sentences. The fresh readings are used directly inside the conditions, so they are gone as soon as the comparison is done. Nothing in the output carries a number.

That is the root of the diagnostic gap. If "Time travelling, woo hoo!" appears, I cannot tell whether the clock slipped by one millisecond or by an hour, and I cannot tell which of the four methods printed it, because all of them use the same sentences. The values that would answer the first question exist briefly and are thrown away.

There is a sharper case as well. The less-than test looks only at the first reread. The second reread is tested only for equality, so anything different from before falls into the last branch, including a lower value. The final sentence therefore really means "the second reading differs", while its wording promises forward movement.

Take before as 5000, a first reread of 5000 and a second of 4990. Under the present lines 5000 is not below 5000, and 4990 does not equal 5000, so the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With the new lines the same sentence is printed, but a warning follows it: clock read 5000 ms, then [5000, 4990] ms, net change -10 ms, prefixed with the name of the check.

For the ordinary case, take 5000, then 5000, then 5001. Today the output is the forward sentence and nothing more. Afterwards the output is the same sentence, and a FINE record holds 5000, the pair [5000, 5001] and a net change of 1 ms. Under the usual Java logging defaults FINE is not shown, so a normal run looks the way it does now unless somebody asks for the detail.

I leave the printed sentences alone, even the misleading one. Something may read standard output, and the need here is evidence about the readings, not a new verdict. Correcting the branch would change which sentence comes out for the same clock values. A warning beside the old sentence gives the reader what is needed to distrust it, without altering results.

To log the readings I have to keep them in variables, and I want to preserve how often the clock is read. When the first reread is already below before, the present code stops there and never reads again. So the second read has to stay behind that test. Taking both rereads up front would be shorter, but it would add a clock call on the backward path and a reading that played no part in the verdict.

Doing this separately in four identical bodies would mean four copies of the variables and of the log text, which could drift apart. Since the bodies already match line for line, I move the comparison into one private static method, reportTimeOrder, and let each check pass its own name. The name is a plain string, which is cheap and independent of any stack inspection by the logging framework. It must be kept in step if a method is ever renamed.

Choosing the level is a separate job, so it sits in logClockReadings. It walks the rereads in order and notes whether any is lower than the reading taken just ahead of it. Comparing only with before would miss a sequence such as 5000, 5003, 5000: that prints "Time stood still!" with a net change of 0, yet the clock did step back by 3 ms. Comparing neighbours makes it a warning, and the listed readings show why.

For the destination I use java.util.logging. It belongs to the standard library, so no new dependency arrives, and it keeps the diagnostics off standard output, where they would mix with the sentences. I build the message by concatenation instead of using placeholders, because MessageFormat would put grouping separators into the millisecond values and make them awkward to search for or subtract. An isLoggable test stops that string from being built when the level is off.

The redirect check stays first in each method, so a redirected call returns before reaching the shared body and logs nothing, which is right because no readings were taken here. The AppMethodBeat.i and AppMethodBeat.o calls stay in the individual methods with their own numbers, wrapping the single call. The helpers carry neither the check nor markers of their own, so the set of traced numbers is unaffected.

The logging does happen inside the traced span. In the quiet case that costs a short loop, the small array for the rereads and one level test. In the warning case the handler's output is included too, so that span gets longer. I accept this, because a backward step should be rare and the println is already in the span. Logging outside it would mean handing the readings back to every check, which brings back the repetition I am removing. The sentence is printed ahead of the log call, so console output does not wait on a handler.

Several comments become untrue and have to move with the code. The class comment says the redirect is the only state apart from the clock and standard output, and it now has to mention the logger. The description of the rereads, with its worked example, belongs on the shared method. The comment on checkTimeOrderSecond says only the numbers differ, which is no longer exact once each check passes its name, and the one on checkTimeOrderFourth calls itself another copy. The header should account for the helpers too.

A test of exact values would need control of the clock, which these methods read directly, so I would not force one through a real clock step. What can be pinned is the ordinary contract: attach a handler at FINE, call each check without a redirect, and expect exactly one of the three sentences on standard output plus one record starting with that method's name. The record's net change should equal its last reading minus its first. With the three value sequences above, logClockReadings can be checked by reading it through: WARNING, FINE and WARNING.

@@ -3,8 +3,9 @@
  * static changeQuickRedirect field supports the call, the patched code runs and the method returns
  * at once, with the patch's result for the Date methods. Otherwise the body runs between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that use one number per method. The bodies print a
- * greeting, compare clock readings, build a Date, or throw a wrapped exception. The spinLoop
- * methods run a bare ten-step loop with neither the check nor the markers.
+ * greeting, compare and log clock readings, build a Date, or throw a wrapped exception. The
+ * spinLoop methods run a bare ten-step loop with neither the check nor the markers; the private
+ * clock helpers have neither as well, since they run inside the span of the method calling them.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -13,13 +14,22 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no instance fields, so the only state any method touches is the static redirect, apart from
- * the clock and standard output.
+ * the clock, standard output and the logger that receives the clock readings.
  */
 public class PatchSampleAlpha {
+	/**
+	 * Receives the readings behind each clock check: WARNING when the clock stepped back, FINE
+	 * otherwise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PatchSampleAlpha.class.getName());
+
 	/**
 	 * Redirect handed to every PatchProxy.proxy call in this class; while it is null, Robust
 	 * reports each call as unsupported and every method runs its own body, so a patch takes effect
@@ -76,30 +86,70 @@
 	}
 
 	/**
-	 * Reads the clock once into before, then reads it again for each comparison and prints one of
-	 * three lines. Example: before is 5000, the first reread gives 5000 so the less-than test
-	 * fails, the second reread gives 5001 so the equality fails, and the forward message prints.
-	 */
-	void checkTimeOrderFirst()
-	{
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39855, new Class[0], void.class).isSupported)
-		{
-			return;
-		}
-		AppMethodBeat.i(31766);
+	 * Shared body of the checkTimeOrder methods: reads the clock once into before, then reads it
+	 * again for each comparison, prints one of three lines and logs every reading it took.
+	 * Example: before is 5000, the first reread gives 5000 so the less-than test fails, the
+	 * second reread gives 5001 so the equality fails, and the forward message prints.
+	 */
+	private static void reportTimeOrder(String caller)
+	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before)
+		long firstReread = System.currentTimeMillis();
+		if(firstReread<before)
+		{
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==before)
+			logClockReadings(caller, before, firstReread);
+			return;
+		}
+		long secondReread = System.currentTimeMillis();
+		if(secondReread==before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		logClockReadings(caller, before, firstReread, secondReread);
+	}
+
+	/**
+	 * Logs the readings of one clock check in the order they were taken. Each reread is compared
+	 * with the reading just ahead of it, so a backward step is a WARNING even when the printed
+	 * line says that time stood still or moved forward.
+	 */
+	private static void logClockReadings(String caller, long before, long... rereads)
+	{
+		long last = before;
+		boolean steppedBack = false;
+		for (long reread : rereads)
+		{
+			if(reread<last)
+				steppedBack = true;
+			last = reread;
+		}
+		Level level = steppedBack ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, caller + ": clock read " + before + " ms, then "
+					+ Arrays.toString(rereads) + " ms, net change " + (last - before) + " ms");
+		}
+	}
+
+	/**
+	 * Runs the three-way clock comparison of reportTimeOrder, which prints the verdict and logs
+	 * the readings under this method's name.
+	 */
+	void checkTimeOrderFirst()
+	{
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39855, new Class[0], void.class).isSupported)
+		{
+			return;
+		}
+		AppMethodBeat.i(31766);
+		reportTimeOrder("checkTimeOrderFirst");
 		AppMethodBeat.o(31766);
 	}
 
 	/**
 	 * Same three-way clock comparison as checkTimeOrderFirst; only the PatchProxy and
-	 * AppMethodBeat numbers differ.
+	 * AppMethodBeat numbers and the name in the log record differ.
 	 */
 	void checkTimeOrderSecond()
 	{
@@ -108,13 +158,7 @@
 			return;
 		}
 		AppMethodBeat.i(31588);
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrderSecond");
 		AppMethodBeat.o(31588);
 	}
 
@@ -125,13 +169,7 @@
 			return;
 		}
 		AppMethodBeat.i(31751);
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrderThird");
 		AppMethodBeat.o(31751);
 	}
 
@@ -180,8 +218,9 @@
 	}
 
 	/**
-	 * Another copy of the three-way clock check; the forward message prints whenever the first
-	 * reread is not below before and the second reread differs from before.
+	 * Another user of the shared clock check; the forward message prints whenever the first
+	 * reread is not below before and the second reread differs from before, even if it is lower,
+	 * and in that case the log record is a WARNING.
 	 */
 	void checkTimeOrderFourth()
 	{
@@ -190,13 +229,7 @@
 			return;
 		}
 		AppMethodBeat.i(31800);
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder("checkTimeOrderFourth");
 		AppMethodBeat.o(31800);
 	}
 
